Thirteen of the buses in CommonEvents are plain Consumer buses, and each one repeats the same raw `Consumer.class` construction. The payload type is written in the field type, and the class token is written again beside it. Nothing ties the two together. The registration sinks near the bottom even wrap onto a second line only to fit that boilerplate. I'd like every Consumer-shaped bus declared the same short way, with its payload type stated once. Field names, field types and runtime behaviour must stay exactly as they are, because feature code registers on these fields and the loader bridges iterate them.

Each Consumer-shaped bus in this holder is declared as `Event<Consumer<X>> NAME = new Event<>(Consumer.class)`. That covers the three server-lifecycle buses, the three player lifecycle buses, LEVEL_UNLOAD, DATA_RELOADED, RELOAD_LISTENERS and the four GameRegistrar sinks. The class token is the raw `Consumer.class` every time. The only information that differs between these declarations is the payload type inside the field type. The constructor call is copied verbatim thirteen times. For ENTITY_ATTRIBUTES, SPAWN_PLACEMENTS, VILLAGER_TRADES and PACK_SOURCES the copy pushes the line long enough that each declaration is split in two.

The cause is simple. There is no single place that knows how to build "a bus of Consumers of T", so every field spells out the construction itself. The typed-interface buses such as EntityJoin, Detonation and LegacyData are different. Their class token is the interface itself and carries real information, so repeating it there is not duplication in the same sense.

I want a private static generic factory in this class, declared right after the private constructor, that returns `Event<Consumer<T>>` by doing the one `new Event<>(Consumer.class)`. Each Consumer bus then reads `Event<Consumer<X>> NAME = consumerBus();`. T is inferred from the field's declared type, so the payload type is written exactly once. The factory's body is the same expression the fields use today. The same constructor runs with the same argument, so each bus object is what it was before. It is a static method with no state, so calling it from static field initializers is safe regardless of where it sits relative to them.

I considered two alternatives the code hints at. One is a small subclass of Event fixed to Consumer payloads. That would change the runtime class of these fields, and possibly what Event's own machinery does with them, for no gain. The other is a static factory on Event itself, but that lives in another file and this change should stay inside the holder. A private helper keeps the public surface identical: same field names, same field types, same instances being created.

Here is one example. Today DATA_RELOADED is `Event<Consumer<List<ServerPlayer>>>` built with `new Event<>(Consumer.class)`. Afterwards it is the same declared type built by `consumerBus()` with T inferred as `List<ServerPlayer>`, which internally calls `new Event<>(Consumer.class)`. The loop that does `consumer.accept(players)` over `DATA_RELOADED.all()` still sees a `Consumer<List<ServerPlayer>>`. Here is a second. ENTITY_ATTRIBUTES goes from a two-line declaration to `Event<Consumer<GameRegistrar.AttributeSink>> ENTITY_ATTRIBUTES = consumerBus();` on one line. `ModEvents::entityAttributeEvent` still registers against exactly the same parameterised type.

There is one edge to watch. The factory must return a fresh Event on every call and must never cache one. PLAYER_LOGIN, PLAYER_LOGOUT and PLAYER_RESPAWN share the identical type `Event<Consumer<ServerPlayer>>`, and CHUNK-style "only the bus field tells them apart" relies on each field being its own instance. Sharing one would silently route logout listeners into login. TAGS_UPDATED is built from `Runnable.class` and is not a Consumer bus, so it keeps its explicit construction. I leave every typed-interface bus alone for the reason above. Depending on how Event's constructor types its parameter, it is probably also true that a field with a mismatched class token compiles today. Routing through the factory ties the token to the declared shape, which is a small extra safety I get for free.

Nothing outside this class has to change. Callers register through the fields and iterate `all()` on them, and neither the names nor the generic types move. The existing comments stay accurate: the note that login, logout and respawn share the `Consumer<ServerPlayer>` shape is still true, and so are the javadocs on the sink buses. The new factory gets its own short doc explaining that the raw token lives only there.

A test should pin a few things. First, each Consumer bus is a distinct instance, for example `PLAYER_LOGIN != PLAYER_LOGOUT` and `CHUNK`-style pairs stay separate. Second, a listener registered on PLAYER_LOGIN appears in `PLAYER_LOGIN.all()` and not in `PLAYER_LOGOUT.all()` or `PLAYER_RESPAWN.all()`. Third, a Consumer registered on DATA_RELOADED receives the exact list passed to it. A compile-level check that the sink registrations still accept their method references covers the type side.

@@ -39,14 +39,23 @@
      */
     private CommonEvents() {}
 
+    /**
+     * Creates a fresh bus whose listeners are plain {@link Consumer}s of {@code T}. The raw
+     * {@code Consumer.class} token is written only here; each bus states its payload once, in its
+     * field type, and {@code T} is inferred from it.
+     */
+    private static <T> Event<Consumer<T>> consumerBus() {
+        return new Event<>(Consumer.class);
+    }
+
     // --- Server lifecycle / world ---
 
-    public static final Event<Consumer<MinecraftServer>> SERVER_TICK_END = new Event<>(Consumer.class);
+    public static final Event<Consumer<MinecraftServer>> SERVER_TICK_END = consumerBus();
 
     /** Fires after a level's tick completes. */
-    public static final Event<Consumer<Level>> LEVEL_TICK_END = new Event<>(Consumer.class);
-
-    public static final Event<Consumer<MinecraftServer>> SERVER_STOPPING = new Event<>(Consumer.class);
+    public static final Event<Consumer<Level>> LEVEL_TICK_END = consumerBus();
+
+    public static final Event<Consumer<MinecraftServer>> SERVER_STOPPING = consumerBus();
 
     /** An entity joins a level; {@code loadedFromDisk} is the loader-supplied flag for the join. */
     @FunctionalInterface
@@ -121,15 +130,15 @@
     // --- Players / levels ---
 
     /** Player lifecycle buses: login, logout and respawn. */
-    public static final Event<Consumer<ServerPlayer>> PLAYER_LOGIN = new Event<>(Consumer.class);
+    public static final Event<Consumer<ServerPlayer>> PLAYER_LOGIN = consumerBus();
 
     /**
      * Login, logout and respawn share the Consumer<ServerPlayer> shape; only the bus field tells
      * them apart.
      */
-    public static final Event<Consumer<ServerPlayer>> PLAYER_LOGOUT = new Event<>(Consumer.class);
-
-    public static final Event<Consumer<ServerPlayer>> PLAYER_RESPAWN = new Event<>(Consumer.class);
+    public static final Event<Consumer<ServerPlayer>> PLAYER_LOGOUT = consumerBus();
+
+    public static final Event<Consumer<ServerPlayer>> PLAYER_RESPAWN = consumerBus();
 
     /** A chunk is loaded into ({@link #CHUNK_LOAD}) or unloaded from ({@link #CHUNK_UNLOAD}) a level. */
     @FunctionalInterface
@@ -149,13 +158,13 @@
     public static final Event<ChunkChange> CHUNK_UNLOAD = new Event<>(ChunkChange.class);
 
     /** A level is unloaded. */
-    public static final Event<Consumer<LevelAccessor>> LEVEL_UNLOAD = new Event<>(Consumer.class);
+    public static final Event<Consumer<LevelAccessor>> LEVEL_UNLOAD = consumerBus();
 
     /** Tags were updated. */
     public static final Event<Runnable> TAGS_UPDATED = new Event<>(Runnable.class);
 
     /** Data was reloaded; carries a list of players. */
-    public static final Event<Consumer<List<ServerPlayer>>> DATA_RELOADED = new Event<>(Consumer.class);
+    public static final Event<Consumer<List<ServerPlayer>>> DATA_RELOADED = consumerBus();
 
     // --- Explosions / block edits ---
 
@@ -224,23 +233,19 @@
     }
 
     /** Resource-reload listener registration; see {@link ReloadListenerSink}. */
-    public static final Event<Consumer<ReloadListenerSink>> RELOAD_LISTENERS = new Event<>(Consumer.class);
+    public static final Event<Consumer<ReloadListenerSink>> RELOAD_LISTENERS = consumerBus();
 
     /** Entity-attribute registration. */
-    public static final Event<Consumer<GameRegistrar.AttributeSink>> ENTITY_ATTRIBUTES =
-            new Event<>(Consumer.class);
+    public static final Event<Consumer<GameRegistrar.AttributeSink>> ENTITY_ATTRIBUTES = consumerBus();
 
     /** Spawn-placement registration. */
-    public static final Event<Consumer<GameRegistrar.SpawnPlacementSink>> SPAWN_PLACEMENTS =
-            new Event<>(Consumer.class);
+    public static final Event<Consumer<GameRegistrar.SpawnPlacementSink>> SPAWN_PLACEMENTS = consumerBus();
 
     /** Villager-trade registration. */
-    public static final Event<Consumer<GameRegistrar.TradeSink>> VILLAGER_TRADES =
-            new Event<>(Consumer.class);
+    public static final Event<Consumer<GameRegistrar.TradeSink>> VILLAGER_TRADES = consumerBus();
 
     /** Pack-source registration. */
-    public static final Event<Consumer<GameRegistrar.PackSourceSink>> PACK_SOURCES =
-            new Event<>(Consumer.class);
+    public static final Event<Consumer<GameRegistrar.PackSourceSink>> PACK_SOURCES = consumerBus();
 
     /** Conversion of old entity NBT when an entity is loaded. */
     @FunctionalInterface
